The secure number screen repeats itself in its listeners. The back button's handler has two branches that both close the screen, so the one real difference, an extra analytics event when the screen was opened from settings, is hard to spot. Every event in the listeners also spells out the same reporting call with the activity and an empty map, leaving only the event name to tell them apart. Please remove this repetition so each handler shows just what is specific to it. Event names, their order relative to the other actions, and closing behaviour must stay exactly the same.

The back listener switches on whereFrom with a case for FROM_SETTING and a default. The case logs app_setting_security_number_back_touch and finishes the activity; the default only finishes it. Finishing is therefore not a decision at all, yet it is written twice, each time with its own break. A reader has to compare the two branches to learn that the only thing whereFrom controls is whether one event is sent. A later change to how the screen closes would also have to be made in both places.

The second repetition is in the analytics calls. The back click, the request for a code, the confirmation and the two edit-touch cases all call UT.event with SetSecureNoActivity.this, a literal name and a new raw HashMap. Five calls share everything but the name. In setBuriedPoint this is most visible: a whole if/else exists to choose between two strings, and the strings sit in the middle of two nearly identical long lines.

For the back click I turn the switch into a plain if on FROM_SETTING that holds only the event, followed by a single finish call outside it. I considered keeping the switch and letting the case fall through into default, which would also remove the duplicate finish. But fall-through in a two-way switch looks like a forgotten break, and a switch suggests several origins when only one is treated specially. The comment there needs rewording, because it explains the switch in terms of its branches.

For the events I add a small private method, logTouchEvent, which takes the event name and makes the UT.event call with the activity and a fresh empty map. It stays private to this activity, since the names and the lack of parameters are this screen's own concern. I keep the map creation inside the method instead of sharing one instance in a field: today each event gets its own map, and whether UT holds on to or fills the map it receives would have to be checked before sharing could be called safe. The raw HashMap type stays too, so the same UT.event overload is chosen as before.

In setBuriedPoint the choice becomes a conditional expression over the two names, passed to one call. The existing comment, that true means the number edit and false the code edit, still describes it correctly. I leave the names as full literals at the place where they are used; assembling them from a common prefix would save characters, but it would make an event impossible to find by searching for its name.

Two inputs show that the back click does not change. With whereFrom equal to 1, which is the value SettingActivity passes to launch, the present switch enters the FROM_SETTING case, logs the back event and then finishes; the new code finds the condition true, logs the same event and then reaches the same finish. With whereFrom at -1, the present code goes to default and only finishes, and the new code skips the if and only finishes. Any other integer behaves like -1 in both forms. For setBuriedPoint, true still yields app_setting_security_number_alter_edit_touch and false still yields app_setting_security_number_vcode_edit_touch.

Order is the detail to be careful with. The back event must go out before finish is called, and the obtain and confirm events must go out before PassportHandler is asked to do its work. Each new call sits exactly where the old one did, so that sequence holds. Inside the anonymous listeners the unqualified call resolves to the enclosing activity, provided the listener types declare no method of that name, which is very probably the case.

A test should pin down the back click from both origins: opened with FROM_SETTING it sends exactly one back event and the activity is finishing, and opened without that value it sends none and is still finishing. It is also worth checking that both values of numorCode send their own name, since swapping the two strings in a conditional expression is the easiest mistake to make here and nothing would fail to compile.

@@ -116,19 +116,12 @@
         titleBar.setLeftClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than FROM_SETTING, including the -1 default, means the click
-                // finishes the screen without logging an event.
-                switch (whereFrom){
-                    // For example, launch(act, FROM_SETTING) stores 1, so a back click logs the
-                    // setting-back event and then finishes.
-                    case FROM_SETTING:
-                        UT.event(SetSecureNoActivity.this, "app_setting_security_number_back_touch",new HashMap());
-                        SetSecureNoActivity.this.finish();
-                        break;
-                    default:
-                        SetSecureNoActivity.this.finish();
-                        break;
+                // The click always finishes the screen. Only FROM_SETTING logs an event first; any
+                // other value, including the -1 default, does not.
+                if (whereFrom == FROM_SETTING) {
+                    logTouchEvent("app_setting_security_number_back_touch");
                 }
+                SetSecureNoActivity.this.finish();
             }
         });
         titleBar.setTitleText(R.string.string_set_safe_mobile_title_text);
@@ -143,7 +136,7 @@
         mVerifyView.setOnVerifyingListener(new LoginVerifierView.OnVerifyingListener() {
             @Override
             public void onGettingVerfiyCode(String rawPhoneNumber) {
-                UT.event(SetSecureNoActivity.this, "app_setting_security_number_obtain_vcode_touch",new HashMap());
+                logTouchEvent("app_setting_security_number_obtain_vcode_touch");
                 // The verifier view is sent together with the raw number, as on the login and
                 // registration screens.
                 PassportHandler.performSetSecureGettingCode(SetSecureNoActivity.this, mVerifyView, rawPhoneNumber);
@@ -151,7 +144,7 @@
 
             @Override
             public void onVerifying(String rawPhoneNumber, String verifyNumber) {
-                UT.event(SetSecureNoActivity.this, "app_setting_security_number_confirm_touch",new HashMap());
+                logTouchEvent("app_setting_security_number_confirm_touch");
                 // Confirming sends the raw number and the typed code to
                 // PassportHandler.performSetSecureNo.
                 PassportHandler.performSetSecureNo(SetSecureNoActivity.this, rawPhoneNumber, verifyNumber);
@@ -162,14 +155,22 @@
             @Override
             public void setBuriedPoint(boolean numorCode) {
                 // true logs the number-edit event, and false logs the code-edit event.
-                if (numorCode){
-                    UT.event(SetSecureNoActivity.this, "app_setting_security_number_alter_edit_touch",new HashMap());
-                }else {
-                    UT.event(SetSecureNoActivity.this, "app_setting_security_number_vcode_edit_touch",new HashMap());
-                }
+                logTouchEvent(numorCode
+                        ? "app_setting_security_number_alter_edit_touch"
+                        : "app_setting_security_number_vcode_edit_touch");
             }
         });
     }
 
+    /**
+     * Logs one analytics event of this screen. The event carries no parameters, so each call sends
+     * a new empty map.
+     *
+     * @param eventName full name of the event
+     */
+    private void logTouchEvent(String eventName) {
+        UT.event(this, eventName, new HashMap());
+    }
+
 
 }
